The launch screen's onCreate is very hard to read and change. It checks the thirteen required child views through a pyramid of nested ifs, with a shared id variable that quietly decides the error message. After binding, it rereads the binding field again and again, guarding against a null that cannot occur at that point. scheduleFinish reads the field twice for a single repost. Adding or reordering a view means re-nesting the whole block.

I want this flattened into straight-line code with no change in behaviour. The same views must be checked in the same order, missing views must produce the same messages, and the profile, insets and timing handling must stay exactly as today.

The first half of onCreate is a staircase of thirteen nested ifs. Each level stores the next resource id in i3, calls ViewBindings.findChildViewById, casts the result to the expected widget type, and opens another level only if the result is non-null. Any null drops out through all the closing braces to a shared tail. That tail resolves i3 with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The error reporting depends on i3 being reassigned before every lookup. A future change that forgets that line would silently name the wrong view. It is a fragile coupling and nothing in the structure points to it.

The second half has its own awkwardness. The layout is bound with `this.binding = ActivitySplashBinding.bind(inflated)`, and then the field is read three more times as moreBinding, moreBinding2 and moreBinding3. Each read is wrapped in a null test whose else branch calls Intrinsics.throwUninitializedPropertyAccessException. The field was assigned a few lines earlier on the same thread, so those branches are dead as long as bind hands back an instance. A generated bind either returns a new binding or throws, so it probably always does. The early `return` inside the startedAt test, and the second `return` after it, exist only because of that nesting.

scheduleFinish follows the same pattern on a smaller scale. It reads the binding, removes the pending finishRunnable from the root, and then reads the field a second time, with its own null guard, before calling postDelayed. Nothing runs between the two reads that could change the field. The second guard only adds indentation and a second throw site.

My plan is to replace the staircase with one small static helper, requireChild. It calls findChildViewById for a given id and, on null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. onCreate then becomes thirteen flat lines, one per view, each keeping the cast the old code applied: TextView for brand_name and tagline, LinearLayout for footer and the three step rows, FrameLayout for logo_tile, and plain View for the rest. Because the id is passed straight to the helper, the message cannot drift from the lookup that failed.

Order matters here, and I intend to keep it exactly. The old code looks up brand_name, footer, logo_tile, progress_fill, ring_inner, ring_middle and ring_outer. It then casts inflated to FrameLayout as frameLayout, and after that looks up route_one, route_two, step_delivery, step_order, step_pickup and tagline. The cast of the root sits between ring_outer and route_one. If the root were ever not a FrameLayout, the ClassCastException would come before any route lookup. I place the frameLayout line at the same point, so the first failure for any broken layout is the same exception as today.

Take a layout that lacks route_two. Today every lookup up to route_one succeeds and i3 becomes R.id.route_two. findChildViewById returns null, control falls to the tail, and the thrown message is "Missing required view with ID: " followed by getResourceName(R.id.route_two), the package-qualified name ending in id/route_two. With the flat version, requireChild(inflated, R.id.route_two) finds null and throws that very message from inside the helper. No later lookup runs in either version, and the binding field stays null in both.

I considered dropping our own lookups entirely and letting ActivitySplashBinding.bind do the checking, since generated bindings usually perform the same search and raise the same message. But this file's contract, stated in its header comment, is that onCreate checks every required child. The casts also verify each view's type, which bind may or may not do in the same order. Keeping explicit checks is the conservative choice. The helper makes them cheap to read, and the header comment stays true.

For the section after binding, I bind into a local, bound, assign it to this.binding, and use the local for the brand text, the insets listener and the pre-draw hookup. That removes the three dead null branches, the moreBinding2 and moreBinding3 shadows, and the double return. The root that the old code fetched twice, as root and as root2, is one FrameLayout variable. It is the same object, because both came from the root of the same binding. The checkNotNullExpressionValue on "root" stays just before OneShotPreDrawListener.add, as it was.

The behaviour of that tail has to stay identical, and I walk through it to be sure. ProfileRepository.INSTANCE.init still receives the application context before getProfile is read. A profile named "Corner Store" still replaces the brand text. A null profile, a null name or a name such as "  " still leaves the layout's text alone, because the isBlank test is unchanged. started_at is still read from savedInstanceState, or set to 0 when there is none. UiTask is still attached only when that value is 0. After a rotation with a saved value of, say, 10,000, startedAt becomes 10,000, no UiTask is attached, and onStart reposts the finish with the remaining time, exactly as now. onCreate simply falls off its end instead of hitting an explicit return.

In scheduleFinish I invert the guard. The method reads the field once, throws the uninitialized-property error immediately if it is null, and otherwise uses a single root for both removeCallbacks and postDelayed. The delay arithmetic and the clamp are untouched. A start at 10,000 and a call at 10,400 still post with 1,100 ms. A call at 12,000 computes -500 and still posts with 0. The comment about the method being reached before onCreate binds the layout moves onto the single throw site, where it still applies.

onStop keeps its current shape. It is a single read with one guard and does not suffer from the nesting. UiTask reads splashActivity.binding directly and calls scheduleFinish, fadeScaleIn and growFromLeft. None of those signatures or field names change, so that caller keeps compiling and behaving as before. The finish() early exit for a relaunch into an existing task is also untouched. Its comment about onStart and onStop never reading the null binding remains accurate.

One comment has to be corrected. The binding field's note says "Each read below throws UninitializedPropertyAccessException if it is still null". Once onCreate no longer reads the field after assigning it, that is only true of scheduleFinish and onStop, so I reword it to say so. The comment above the inflation talked about i3 and the fall-through to the tail. It now describes the flat lookups and how the helper names the missing id.

A test should pin down the parts most likely to regress. Inflating a variant layout with each single view removed should produce a NullPointerException whose message ends with that view's resource name. In particular, a layout missing both route_one and tagline must name route_one, which shows the order was preserved. A saved state carrying a non-zero started_at must not attach the pre-draw task, while a fresh launch must. A stored profile name must appear in brand_name, and a blank name must leave the default text.

@@ -43,7 +43,8 @@
 public final class SplashActivity extends ShopActivity {
     public static final int stable;
     /**
-     * Null until onCreate has found every child view and bound the layout. Each read below throws
+     * Null until onCreate has found every child view and bound the layout. onCreate then works on
+     * its own local copy; the reads in scheduleFinish and onStop throw
      * UninitializedPropertyAccessException if it is still null.
      */
     public ActivitySplashBinding binding;
@@ -78,20 +79,14 @@
         // 12,000 gives -500, which the post below clamps to 0, so the action runs as soon as the
         // main thread gets to it.
         ActivitySplashBinding moreBinding = this.binding;
-        if (moreBinding != null) {
-            FrameLayout root = (FrameLayout) moreBinding.root;
-            root.removeCallbacks(this.finishRunnable);
-            ActivitySplashBinding moreBinding2 = this.binding;
-            if (moreBinding2 != null) {
-                ((FrameLayout) moreBinding2.root).postDelayed(this.finishRunnable, delay < 0 ? 0L : delay);
-                return;
-            }
+        if (moreBinding == null) {
             // Reached only if scheduleFinish runs before onCreate has bound the layout.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        FrameLayout root = (FrameLayout) moreBinding.root;
+        root.removeCallbacks(this.finishRunnable);
+        root.postDelayed(this.finishRunnable, delay < 0 ? 0L : delay);
     }
 
     /**
@@ -131,118 +126,65 @@
             finish();
             return;
         }
-        // Inflated without a parent. i3 always holds the id of the lookup under way, so a null
-        // result drops out of the nesting to the throw at the end.
+        // Inflated without a parent. The required children are looked up one after another in a
+        // fixed order, and requireChild throws at the first missing one, naming its id.
         View inflated = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-        int i3 = R.id.brand_name;
-        TextView brandName = (TextView) ViewBindings.findChildViewById(inflated, R.id.brand_name);
-        if (brandName != null) {
-            i3 = R.id.footer;
-            LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(inflated, R.id.footer);
-            if (footer != null) {
-                i3 = R.id.logo_tile;
-                FrameLayout logoTile = (FrameLayout) ViewBindings.findChildViewById(inflated, R.id.logo_tile);
-                if (logoTile != null) {
-                    i3 = R.id.progress_fill;
-                    View progressFill = ViewBindings.findChildViewById(inflated, R.id.progress_fill);
-                    if (progressFill != null) {
-                        i3 = R.id.ring_inner;
-                        View ringInner = ViewBindings.findChildViewById(inflated, R.id.ring_inner);
-                        if (ringInner != null) {
-                            i3 = R.id.ring_middle;
-                            View ringMiddle = ViewBindings.findChildViewById(inflated, R.id.ring_middle);
-                            if (ringMiddle != null) {
-                                i3 = R.id.ring_outer;
-                                View ringOuter = ViewBindings.findChildViewById(inflated, R.id.ring_outer);
-                                if (ringOuter != null) {
-                                    FrameLayout frameLayout = (FrameLayout) inflated;
-                                    i3 = R.id.route_one;
-                                    View routeOne = ViewBindings.findChildViewById(inflated, R.id.route_one);
-                                    if (routeOne != null) {
-                                        i3 = R.id.route_two;
-                                        View routeTwo = ViewBindings.findChildViewById(inflated, R.id.route_two);
-                                        if (routeTwo != null) {
-                                            i3 = R.id.step_delivery;
-                                            LinearLayout stepDelivery = (LinearLayout) ViewBindings.findChildViewById(inflated, R.id.step_delivery);
-                                            if (stepDelivery != null) {
-                                                i3 = R.id.step_order;
-                                                LinearLayout stepOrder = (LinearLayout) ViewBindings.findChildViewById(inflated, R.id.step_order);
-                                                if (stepOrder != null) {
-                                                    i3 = R.id.step_pickup;
-                                                    LinearLayout stepPickup = (LinearLayout) ViewBindings.findChildViewById(inflated, R.id.step_pickup);
-                                                    if (stepPickup != null) {
-                                                        i3 = R.id.tagline;
-                                                        TextView tagline = (TextView) ViewBindings.findChildViewById(inflated, R.id.tagline);
-                                                        if (tagline != null) {
-                                                            // Binds only after all thirteen lookups have
-                                                            // succeeded.
-                                                            this.binding = ActivitySplashBinding.bind(inflated);
-                                                            setContentView(frameLayout);
-                                                            Context appContext = getApplicationContext();
-                                                            Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-                                                            // init gets the application context, which outlives
-                                                            // this activity, and it runs before getProfile is
-                                                            // read on the next line.
-                                                            ProfileRepository.INSTANCE.init(appContext);
-                                                            // A null profile, a null name or a whitespace-only
-                                                            // name keeps the layout's own brand text. For
-                                                            // example, "  " is ignored, while "Corner Store"
-                                                            // replaces the text.
-                                                            ShopProfile current = ProfileRepository.INSTANCE.getProfile().getValue();
-                                                            String name = current != null ? current.name : null;
-                                                            if (name != null && !StringsKt.isBlank(name)) {
-                                                                ActivitySplashBinding moreBinding = this.binding;
-                                                                if (moreBinding != null) {
-                                                                    ((TextView) moreBinding.brandName).setText(name);
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                            }
-                                                            ActivitySplashBinding moreBinding2 = this.binding;
-                                                            if (moreBinding2 != null) {
-                                                                FrameLayout root = (FrameLayout) moreBinding2.root;
-                                                                InsetsListener insetsListener = new InsetsListener(14);
-                                                                ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
-                                                                // A restored non-zero time is reused, so a
-                                                                // recreation such as a rotation keeps counting from
-                                                                // the first launch. A fresh launch reads 0.
-                                                                this.startedAt = savedInstanceState != null ? savedInstanceState.getLong("started_at") : 0L;
-                                                                // UiTask is attached only when no start time was
-                                                                // restored. OneShotPreDrawListener runs it once,
-                                                                // just before the root's next draw, and then removes
-                                                                // itself.
-                                                                if (this.startedAt == 0) {
-                                                                    ActivitySplashBinding moreBinding3 = this.binding;
-                                                                    if (moreBinding3 != null) {
-                                                                        FrameLayout root2 = (FrameLayout) moreBinding3.root;
-                                                                        Intrinsics.checkNotNullExpressionValue(root2, "root");
-                                                                        OneShotPreDrawListener.add(root2, new UiTask(root2, this));
-                                                                        return;
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                return;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i3 is the id whose lookup returned null, so the message names the exact missing view.
-        String missingId = inflated.getResources().getResourceName(i3);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView brandName = (TextView) requireChild(inflated, R.id.brand_name);
+        LinearLayout footer = (LinearLayout) requireChild(inflated, R.id.footer);
+        FrameLayout logoTile = (FrameLayout) requireChild(inflated, R.id.logo_tile);
+        View progressFill = requireChild(inflated, R.id.progress_fill);
+        View ringInner = requireChild(inflated, R.id.ring_inner);
+        View ringMiddle = requireChild(inflated, R.id.ring_middle);
+        View ringOuter = requireChild(inflated, R.id.ring_outer);
+        FrameLayout frameLayout = (FrameLayout) inflated;
+        View routeOne = requireChild(inflated, R.id.route_one);
+        View routeTwo = requireChild(inflated, R.id.route_two);
+        LinearLayout stepDelivery = (LinearLayout) requireChild(inflated, R.id.step_delivery);
+        LinearLayout stepOrder = (LinearLayout) requireChild(inflated, R.id.step_order);
+        LinearLayout stepPickup = (LinearLayout) requireChild(inflated, R.id.step_pickup);
+        TextView tagline = (TextView) requireChild(inflated, R.id.tagline);
+        // Binds only after all thirteen lookups have succeeded. The rest of onCreate works on this
+        // local, which bind hands back non-null, instead of rereading the field.
+        ActivitySplashBinding bound = ActivitySplashBinding.bind(inflated);
+        this.binding = bound;
+        setContentView(frameLayout);
+        Context appContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+        // init gets the application context, which outlives this activity, and it runs before
+        // getProfile is read on the next line.
+        ProfileRepository.INSTANCE.init(appContext);
+        // A null profile, a null name or a whitespace-only name keeps the layout's own brand text.
+        // For example, "  " is ignored, while "Corner Store" replaces the text.
+        ShopProfile current = ProfileRepository.INSTANCE.getProfile().getValue();
+        String name = current != null ? current.name : null;
+        if (name != null && !StringsKt.isBlank(name)) {
+            ((TextView) bound.brandName).setText(name);
+        }
+        FrameLayout root = (FrameLayout) bound.root;
+        InsetsListener insetsListener = new InsetsListener(14);
+        ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
+        // A restored non-zero time is reused, so a recreation such as a rotation keeps counting
+        // from the first launch. A fresh launch reads 0.
+        this.startedAt = savedInstanceState != null ? savedInstanceState.getLong("started_at") : 0L;
+        // UiTask is attached only when no start time was restored. OneShotPreDrawListener runs it
+        // once, just before the root's next draw, and then removes itself.
+        if (this.startedAt == 0) {
+            Intrinsics.checkNotNullExpressionValue(root, "root");
+            OneShotPreDrawListener.add(root, new UiTask(root, this));
+        }
+    }
+
+    /**
+     * Returns the child of inflated with the given id. When it is absent, throws the
+     * NullPointerException onCreate has always raised, naming the exact missing view.
+     */
+    private static View requireChild(View inflated, int id) {
+        View child = ViewBindings.findChildViewById(inflated, id);
+        if (child == null) {
+            String missingId = inflated.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     /**
